The color group on the settings page has two buttons, Default and Resource Types, and the panel gives neither of them a shortcut. Someone working through the colors from the keyboard has to move the focus all the way to a button before pushing it. Let Ctrl+Shift+D push Default and Ctrl+Shift+R push Resource Types whenever the focus is somewhere inside this panel. Each shortcut must do exactly what a push of its button does. Users should be able to find the keys without a manual, so show them in each button's tool tip.

The panel creates pageDefaultButton_ and resourceTypesButton_, gives each a label from the text resources and adds an RActionListener to each. That is all the wiring they get here. No key is tied to either action, so from the keyboard the only route this panel offers is to travel to the button and press it there. For somebody trying out colors, that means leaving the color controls each time.

The need is small and local: two actions already exist, and each wants a second way in. What they do should not change. Default resets the colors through resetFields, which hands the work to colorSelectionPanel_, and Resource Types has its own branch in the handler. I want the keys to arrive at those same branches rather than grow a parallel path that could drift away later.

The handler tells the buttons apart by comparing the event source with the two fields. That matters for the design. If I registered RActionListener directly for a keystroke, the source would be the panel and not a button, so neither comparison would hold and the key would silently do nothing. Whatever the key triggers therefore has to produce an event whose source is the button itself.

The simplest way to get that is to push the button in code. A small action, PushButtonAction, keeps the button it was made for and calls doClick on it. The button then fires its ordinary action event, with itself as the source, and actionPerformed takes the branch it takes for the mouse. The user also sees the button go down briefly, which is useful feedback when a key resets every color in the panel.

I considered calling resetFields straight from the key action, with a second action for the legend. It would work for Default, but it duplicates the decision that the handler already makes, and any future step added to a branch would have to be added twice. Pushing the button also respects its state: a disabled button ignores doClick, so the shortcut could never do something the button itself refuses.

For the registration I use Swing key bindings on the panel rather than a KeyListener. A KeyListener on the panel would hear nothing while a child has the focus, which is the normal case here. The binding goes into the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it applies when the panel or anything nested in it has the focus, and the focused component still gets the first chance at the keystroke.

The wider choice would be WHEN_IN_FOCUSED_WINDOW. I decide against it because Default throws away color choices, and the panel probably shares its window with other groups. A reset should not fire while the user is typing into something unrelated. The price is that the keys do nothing until the focus is inside the panel, for example while it still sits on a notebook tab. I think that is the right side to err on.

Both shortcuts use Ctrl+Shift plus a letter, D for Default and R for Resource Types. Two modifiers make an accidental reset less likely than a plain Ctrl combination would, and standard text fields and lists do not normally use these two combinations. The controls inside the color selection panel could still have their own binding for one of them; that has to be checked, and if so their binding wins while they have the focus.

A shortcut nobody knows about is of little use, so each button shows its keys in a tool tip. I build the text from the KeyStroke with InputEvent.getModifiersExText and KeyEvent.getKeyText, which spares new entries in the text resources and lets the platform supply the key names. The letters themselves stay fixed, while the button labels come from the resources. In a translated client the letter may not match the label, which is one more reason to show the keys.

Take a concrete case: the focus is in a control inside colorSelectionPanel_ and the user presses Ctrl+Shift+D. Today this panel has no binding for it, so nothing here reacts and the colors stay as they are. With the new lines the panel's input map turns the keystroke into the name in DEFAULT_ACTION, the action map finds the PushButtonAction for pageDefaultButton_, and doClick leads to the reset. The tool tip of that button reads Ctrl+Shift+D on a platform with English key names.

Ctrl+Shift+R runs the same way for resourceTypesButton_: the event source is that button, so the comparison against resourceTypesButton_ holds and its branch runs. Ctrl+D without Shift, on the other hand, matches neither stroke, since a KeyStroke compares its modifiers as well as its key code. It goes on to whatever handled it before, just as every other key does.

Holding a key down makes the keyboard repeat it. For Default that is harmless, because resetting to the defaults a second time ends in the same place. For Resource Types the first push probably brings up another window that takes the focus, after which the repeats no longer reach this panel. Binding to the key release would avoid repeats, but it would miss whenever the user lets go of Ctrl or Shift first, so I stay with the press.

The change stays within this panel. The constructor keeps its parameters, and the listeners are added as before. Other settings pages, such as IhsStatusPage and IhsWebServerPage, attach listeners to a pageDefaultButton_ of their own, and those buttons gain no shortcut from this. The only things a user notices are the two working key combinations and the two tool tips. The comments about the shared handler need a word on the shortcuts, because a push can now start from the keyboard binding too.

A test should look up both strokes in the panel's ancestor input map, follow the names into the action map and run the actions. For Default it should check that the colors return to their defaults after a change; for Resource Types, that the event carries resourceTypesButton_ as its source. It should also pin that a disabled button makes its shortcut do nothing, that Ctrl+D alone has no binding in this panel, and that the tool tips name the same keys that are bound.

@@ -13,7 +13,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 //-----------------------------------------------------------------------------------------
@@ -23,6 +28,19 @@
 {
 	private static final String COPYRIGHT =
 		"Licensed Materials-Property Example Corp\n" + "5697-GEM\n(c)Example Corp 1997,2001\nAll rights reserved";
+
+	// Keyboard shortcuts of the page buttons. The letters are fixed and do not follow the current
+	// locale, so the tool tip of each button shows its keys.
+	private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+	private static final KeyStroke DEFAULT_KEYS =
+		KeyStroke.getKeyStroke(KeyEvent.VK_D, SHORTCUT_MODIFIERS);
+	private static final KeyStroke RESOURCE_TYPES_KEYS =
+		KeyStroke.getKeyStroke(KeyEvent.VK_R, SHORTCUT_MODIFIERS);
+
+	// Names that link the shortcut keys to their actions in the input and action maps
+	private static final String DEFAULT_ACTION = "pushDefaultButton";
+	private static final String RESOURCE_TYPES_ACTION = "pushResourceTypesButton";
+
 	private IhsColorSelectionPanel colorSelectionPanel_ = null;
 	private IhsJButton pageDefaultButton_ = null;
 	private IhsJButton resourceTypesButton_ = null;
@@ -56,10 +74,12 @@
 		Container buttonPanel = new IhsJPanel();
 		pageDefaultButton_ = new IhsJButton(IhsNLSText.getNLSText("DefaultButton"));
 		// Both buttons share the same handler class, which tells them apart by comparing the event
-		// source with these fields.
+		// source with these fields. A shortcut pushes the button itself, so the source is the same.
 		pageDefaultButton_.addActionListener(new RActionListener());
+		addShortcut(pageDefaultButton_, DEFAULT_KEYS, DEFAULT_ACTION);
 		resourceTypesButton_ = new IhsJButton(IhsClientProp.get().getText("ResourceTypesButton"));
 		resourceTypesButton_.addActionListener(new RActionListener());
+		addShortcut(resourceTypesButton_, RESOURCE_TYPES_KEYS, RESOURCE_TYPES_ACTION);
 		buttonPanel.setLayout(new BorderLayout());
 
 		Container p = new IhsJPanel();
@@ -114,6 +134,35 @@
 
 	} // public void resetFields()
 
+	/***********************************************************************************************
+	* Gives a page button a keyboard shortcut and shows the keys in the button's tool tip.
+	* The shortcut works while the focus is on this panel or on anything inside it.
+	*
+	* @param button     the button that the shortcut pushes
+	* @param keys       the keys to press
+	* @param actionName the name that links the keys to the action
+	**********************************************************************************************/
+	private void addShortcut(IhsJButton button, KeyStroke keys, String actionName)
+	{
+
+		// Not bound for the whole window: Default must not reset the colors while the user is
+		// working somewhere else.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keys, actionName);
+		getActionMap().put(actionName, new PushButtonAction(button));
+		button.setToolTipText(getKeysText(keys));
+
+	} // private void addShortcut(IhsJButton button, KeyStroke keys, String actionName)
+
+	/***********************************************************************************************
+	* Returns the text that names the given keys, for example Ctrl+Shift+D
+	**********************************************************************************************/
+	private static String getKeysText(KeyStroke keys)
+	{
+
+		return InputEvent.getModifiersExText(keys.getModifiers()) + "+" + KeyEvent.getKeyText(keys.getKeyCode());
+
+	} // private static String getKeysText(KeyStroke keys)
+
 	//-----------------------------------------------------------------------------------------
 	// ActionListener for the Default and Resource Types buttons
 	//-----------------------------------------------------------------------------------------
@@ -121,7 +170,7 @@
 	{
 
 		/*******************************************************************************************
-		* Handles a push of one of the page buttons
+		* Handles a push of one of the page buttons, made directly or by its keyboard shortcut
 		******************************************************************************************/
 		public void actionPerformed(ActionEvent actionEvent)
 		{
@@ -144,4 +193,33 @@
 
 	} // class RActionListener implements ActionListener
 
+	//-----------------------------------------------------------------------------------------
+	// Action behind a keyboard shortcut, pushes the button that the shortcut belongs to
+	//-----------------------------------------------------------------------------------------
+	class PushButtonAction extends AbstractAction
+	{
+		private IhsJButton button_ = null;
+
+		/*******************************************************************************************
+		* Creates the action for the given button
+		******************************************************************************************/
+		public PushButtonAction(IhsJButton button)
+		{
+
+			button_ = button;
+
+		} // public PushButtonAction(IhsJButton button)
+
+		/*******************************************************************************************
+		* Pushes the button, which does nothing if the button is disabled
+		******************************************************************************************/
+		public void actionPerformed(ActionEvent actionEvent)
+		{
+
+			button_.doClick();
+
+		} // public void actionPerformed(ActionEvent actionEvent)
+
+	} // class PushButtonAction extends AbstractAction
+
 } // class IhsColorGroupPanel extends IhsJPanel
